The live walk timers cannot be resumed. The one-second redraw is posted once, when the adapter is built. It ends for good when the list is empty or when stopTimeUpdates is called. If the adapter starts with no dogs and dogs join later, or the screen stops updates and wants them back, the elapsed times freeze. Owners need a startTimeUpdates call that safely restarts the ticking.

The constructor builds timeUpdateRunnable, creates the Handler and posts the runnable once. Each run calls notifyDataSetChanged and reposts itself after 1000 ms. When dogs is null or empty, it returns without reposting. The comment above the runnable states the consequence: only the constructor posts it, so dogs added later do not restart the loop. stopTimeUpdates removes the pending callback, and nothing can start it again. The only ways to get ticking times back are to build a whole new adapter or to have a non-empty list at construction. Building a new adapter throws away recycled rows and their already-loaded pictures.

A concrete case shows the gap. Build the adapter with an empty list. The first run sees size 0 and stops. A dog whose walk started a moment ago is then added, and the owner calls notifyDataSetChanged once. Its row binds and updateTime shows "00:00", and it stays at "00:00" forever, because no runnable is pending. With a public startTimeUpdates that the owner calls after adding the dog, the next run finds one dog, redraws and reposts. The text advances to "00:01", "00:02" and so on. The same call after stopTimeUpdates brings a paused list back to live times.

I want the restart to be safe to call at any moment. So startTimeUpdates first calls removeCallbacks on the runnable and then posts it. If the loop is already running, the pending delayed run is dropped and replaced by an immediate one. There is never more than one chain, so the list never redraws twice a second. Calling it on an empty list costs one run that returns at once, which keeps the empty-list rule in one place, the runnable. The constructor then just calls startTimeUpdates after assigning timeUpdateHandler. That keeps the ordering the existing comment insists on, because the field is set before the first post.

I considered two alternatives the code itself suggests. A running flag set and cleared by the runnable would work, but removeCallbacks already gives idempotence without extra state to keep in sync. I also considered overriding notifyDataSetChanged to restart the loop automatically. The runnable itself calls notifyDataSetChanged every second, so that would mean re-entrant posting on every tick and a fragile guard against it. An explicit call that the owner makes is clearer. The comment above the runnable has to change, because "dogs added later do not restart the loop" is no longer the whole story.

Existing callers are unaffected. The live map screen builds the adapter and calls stopTimeUpdates on it exactly as before, and the constructor still starts the loop immediately. A test with a paused main looper should pin three things down. An adapter built empty fires no change notifications. After a dog is added and startTimeUpdates is called, advancing the clock by one second produces one notification. Calling startTimeUpdates twice in a row still produces only one notification per second. A fourth check: stopTimeUpdates followed by startTimeUpdates resumes ticking.

@@ -42,8 +42,9 @@
 		this.context = context;
 		this.dogs = dogs;
 
-		// When the list is null or empty the runnable returns without reposting. Only the
-		// constructor posts it, so dogs added later do not restart the loop.
+		// When the list is null or empty the runnable returns without reposting. The constructor
+		// posts it once. After the list was empty or stopTimeUpdates was called, the owner calls
+		// startTimeUpdates to run the loop again, for example when dogs are added later.
 		timeUpdateRunnable = new Runnable() {
 			public void run() {
 
@@ -62,6 +63,17 @@
 		// The runnable reads this field when it runs, so the field must be assigned before the
 		// first post. The Handler binds to the calling thread's looper.
 		timeUpdateHandler = new Handler();
+		startTimeUpdates();
+	}
+
+	/**
+	 * Starts the one-second redraw, or starts it again after stopTimeUpdates or after the loop
+	 * ended on an empty list. Any pending run is removed first, so calling this while the loop is
+	 * already running does not start a second one. The redraw runs on the looper of the thread
+	 * that built the adapter.
+	 */
+	public void startTimeUpdates() {
+		timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
 		timeUpdateHandler.post(timeUpdateRunnable);
 	}
 
